Switching sections from the toolbox's bottom navigation bar is fragile. If the home, activity, video editing or profile screen cannot be started, the exception escapes and the app crashes, while a tool that cannot be started only shows a short "unavailable" toast. A section that fails to open should behave the same way: the user sees the toast, stays on a working toolbox, and the bar does not highlight a section that never opened. The bar should also show the toolbox as selected when this screen opens. Successful switches must still close the toolbox as they do today.

The toolbox starts other screens in two different ways. Tool launches go through navigateToActivity, which wraps startActivity in a try block, logs any exception and shows a toast beginning 功能暂不可用. The bottom navigation listener does not use it. Each of its four outgoing branches builds an Intent, calls startActivity directly, calls finish and returns true. The same kind of failure is therefore harmless from a tool button and fatal from the bar.

The cause is simply that those branches have no handling of their own. startActivity throws synchronously when the target cannot be resolved, for example when it is not declared in the manifest. The exception then leaves the listener on the main thread, and with nothing to catch it the process dies. The comment on navigateToActivity already names this very case as one worth surviving, so the class has decided on a policy and the bar just falls outside it.

Take a press on the profile item when ProfileActivity cannot be started. Under the present code, startActivity throws, finish and return true are never reached, and the app crashes. With the new code, the exception is caught, the log entry reads 启动个人信息时出错, the toast reads 功能暂不可用: 个人信息, and the listener returns false. The toolbox is still there and every other item can still be pressed.

For a press that works, say the home item, nothing visible should move. Today IndexActivity is started, this activity finishes, and the listener returns true. Afterwards the same three things happen in the same order, only through a shared path. I want to keep finish after the start, because closing first would leave the user with no toolbox if the start then failed.

The simplest idea is to call navigateToActivity from each branch and leave the rest alone. That is wrong as the method stands: it returns void and swallows the exception, so the branch would carry on to finish and return true after a failure. The crash would become a toolbox that closes itself with nothing opened in its place, which is arguably more confusing. The caller has to learn whether the start went through, so navigateToActivity needs to return a boolean.

Another option is a try block in each branch, or one around the whole listener body. Four copies of the catch would repeat the log and toast wording, and a single outer block would not know which section name to report without extra bookkeeping. A small private helper, switchToSection, fits better: it asks navigateToActivity to start the screen, returns false if that fails, and otherwise finishes and returns true. Each branch then returns the helper's answer with its own class and name.

Changing the return type from void to boolean is safe here. The method is private, so no other class can depend on it, and a tool button that calls it as a plain statement can go on ignoring the result. The catch still covers Exception as before, and finish sits outside it, in the helper. That keeps the try block about starting the activity, so an unrelated problem while closing is not reported as an unavailable feature.

The listener's return value matters as much as the crash. Returning true tells the bar to mark the pressed item as selected; returning false leaves the selection where it was, which the existing comment on unknown ids already relies on. Passing false back after a failure therefore stops the bar from highlighting, say, the video section while the toolbox is still on display.

That only gives the right picture if the toolbox item was selected beforehand. The setup code looks the bar up and goes straight to attaching the listener, never saying which item belongs to this screen, so the bar starts on its own default, probably the first item in the menu. I select navigation_toolbox explicitly during setup. Doing it before the listener is attached means this initial selection does not run through the listener at all, although its toolbox branch would only return true anyway.

There are limits I accept. Only failures thrown by startActivity itself are covered; a target that starts and then breaks in its own onCreate is outside the reach of this catch, exactly as it is for the tools. The section names passed in, 首页, 动态, 视频剪辑 and 个人信息, follow the comments already sitting on those branches, and users see them only in the failure toast. The branch for the toolbox itself and the final return false for an unknown id need no change.

Entry into this screen is unaffected. IndexActivity and ClipboardActivity both open it with a plain explicit Intent and no extras, and nothing here asks for more. The comments do need attention, though: the class overview speaks only of tool launches using navigateToActivity, and the navigation comment promises that every other item finishes this screen. Both should describe the failure case, and navigateToActivity should say what its result means and who uses it.

Tests should pin down both outcomes for each of the four sections. With a start that succeeds, the expected class is launched, the activity is finishing and the pressed item is selected. With a start that throws, the activity is not finishing, the toast carries the section's name and navigation_toolbox remains selected. One further check should confirm that navigation_toolbox is selected right after onCreate and that no activity has been started by then. A failing tool launch is worth a case as well, to show that the toast and the open toolbox survive the new return value.

@@ -1,8 +1,9 @@
 /*
  * Builds the toolbox screen from three parts: a fixed set of layout buttons that each open a tool
  * activity, a bottom navigation bar that switches between the app's main sections, and a grid of
- * image tools generated at run time. onCreate wires these up in that order. Every tool launch goes
- * through navigateToActivity, which turns a failed start into a toast. Some buttons first ask
+ * image tools generated at run time. onCreate wires these up in that order. Every tool launch and
+ * every section switch goes through navigateToActivity, which turns a failed start into a toast; a
+ * section switch closes this screen only after the start has succeeded. Some buttons first ask
  * isUserLoggedIn, which returns true here, so those checks let every press through.
  */
 package cn.belvilor.belvilor.tour.activity;
@@ -46,43 +47,53 @@
     /**
      * Each section item other than the toolbox starts its activity and finishes this one, so
      * switching sections does not stack screens; returning true marks the item as handled and
-     * selected.
+     * selected. If a section cannot be started, this screen stays open and the listener returns
+     * false, so the bar keeps the toolbox selected instead of a section that never opened.
      */
     private void setupBottomNavigation() {
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
+        // 当前页面是工具箱，默认选中对应的导航项
+        // Done before the listener is attached, so this initial selection does not go through it.
+        bottomNavigationView.setSelectedItemId(R.id.navigation_toolbox);
         bottomNavigationView.setOnItemSelectedListener(item -> {
             int itemId = item.getItemId();
             if (itemId == R.id.navigation_home) {
                 // 返回首页
-                Intent intent = new Intent(this, IndexActivity.class);
-                startActivity(intent);
-                finish();
-                return true;
+                return switchToSection(IndexActivity.class, "首页");
             } else if (itemId == R.id.navigation_toolbox) {
                 // 当前页面，不需要跳转
                 return true;
             } else if (itemId == R.id.navigation_dashboard) {
                 // 跳转到动态页面
-                Intent intent = new Intent(this, ActivityListActivity.class);
-                startActivity(intent);
-                finish();
-                return true;
+                return switchToSection(ActivityListActivity.class, "动态");
             } else if (itemId == R.id.navigation_video_edit) {
                 // 跳转到视频剪辑页面
-                Intent intent = new Intent(this, VideoEditActivity.class);
-                startActivity(intent);
-                finish();
-                return true;
+                return switchToSection(VideoEditActivity.class, "视频剪辑");
             } else if (itemId == R.id.navigation_profile) {
                 // 跳转到个人信息页面
-                Intent intent = new Intent(this, ProfileActivity.class);
-                startActivity(intent);
-                finish();
-                return true;
+                return switchToSection(ProfileActivity.class, "个人信息");
             }
             // An unknown item id returns false, which leaves the current selection unchanged.
             return false;
         });
+    }
+    
+    /**
+     * Opens another main section in place of this screen. finish() runs only once the start has
+     * succeeded, so a section that cannot be opened leaves the toolbox usable.
+     *
+     * @param sectionClass activity of the section to show
+     * @param sectionName  name used in the log entry and the toast if the start fails
+     * @return true if the section was started and this screen is closing, false if it stays open
+     */
+    private boolean switchToSection(Class<?> sectionClass, String sectionName) {
+        if (!navigateToActivity(sectionClass, sectionName)) {
+            // 启动失败，保留当前页面
+            return false;
+        }
+        // 启动成功后再关闭当前页面，避免页面堆叠
+        finish();
+        return true;
     }
     
     /**
@@ -417,16 +428,21 @@
     /**
      * Any exception from startActivity, such as one for an activity not declared in the manifest,
      * is caught, logged with the feature name and shown as a short toast, so a failed launch
-     * leaves the toolbox open.
-     */
-    private void navigateToActivity(Class<?> activityClass, String featureName) {
+     * leaves the toolbox open. Tool buttons can ignore the result; a section switch uses it to
+     * decide whether this screen may be closed.
+     *
+     * @return true if startActivity went through, false if it threw and the toast was shown
+     */
+    private boolean navigateToActivity(Class<?> activityClass, String featureName) {
         // 跳转到指定的Activity
         try {
             Intent intent = new Intent(this, activityClass);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             Log.e("ToolboxActivity", "启动" + featureName + "时出错", e);
             Toast.makeText(this, "功能暂不可用: " + featureName, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
